A client of the live service can open a connection or swap it for one with other settings, but it cannot simply ask for the connection to be closed. Once live updates are no longer wanted, the connection stays up until different settings arrive. Please let the client send message code 3 to close the current connection and keep it closed. The settings should survive, so that a later code 1 connects again even when it carries the same ones. Live messages sent with code 2 in the meantime should be dropped, and sending code 3 with nothing connected should be harmless.

The handler understands two requests today. Code 1 carries connection settings, and code 2 publishes a live message to a node. The only place where a running connection is closed on request sits inside the code 1 branch, behind the test that the incoming settings differ from the stored ones. Closing is therefore a side effect of replacing. A client that is done with live updates has no request that says so, and an unknown code such as 3 matches no case, so the handler returns true without touching anything.

The workaround of sending dummy settings is not a real one. Different settings do close the old connection, but the same branch also puts the state at 0 first, and the very next test builds a fresh connection when the state is 0. The client would trade a working connection for one that it does not want either. Resending the current settings does not help, because they compare equal and the closing step is skipped. What is missing is a request that closes and then stops there.

I make this a third message code rather than a special form of code 1. An empty code 1 could be read as "disconnect", but code 1 is about supplying settings, and overloading it would give a meaning to messages that clients may already send by mistake. A flag in its Bundle has a similar weakness, since the branch would then hold two opposite intentions. A separate code leaves what the existing two mean alone, and it fits the switch that the handler already uses.

The closing itself has a detail worth sharing rather than copying. Automatic reconnection is turned off before disconnect, and the present comment says why: otherwise the manager may bring the old connection back. For code 3 that order matters even more, because no replacement follows and a revived connection would contradict the request outright. I move those two calls, with their null check and their explanation, into a small private method that both branches use. Code 1 still sets the state to 0 beforehand and closes at the same point, so replacement behaves as it does now.

The shared method only closes. It does not clear the connection field, the LiveListener or the state, because the two callers need different things afterwards. A replacement overwrites those fields with new objects shortly after. Code 3 has nothing to put in their place, so its own branch sets the connection and the LiveListener to null. Clearing the LiveListener is what makes code 2 safe in the meantime: its condition already requires a non-null LiveListener, so a message that arrives after the close is dropped instead of being published through a closed connection.

The state needs care with ordering. The comment beside state 4 says that the connection listener moves the value as events arrive, and closing probably produces such an event. If I set 0 before closing, the listener might leave another value behind, and the next code 1 with the same settings would then do nothing. So code 3 assigns 0 after the close. An event delivered later from another thread could still change it; replacement carries that same exposure today, and what the listener does on a close is still worth checking.

Take a service in state 2 with settings A and a live connection. Under the present lines a code 3 message leaves the state at 2 and the connection open, and a following code 1 with A compares equal, finds a state other than 0 and connects nothing. Under the new lines code 3 closes the connection, sets both references to null and the state to 0. The same code 1 with A still compares equal, so nothing is closed a second time, but the state test now passes and a new connection is built from A.

There is a trap in the code 2 branch. Its break sits inside the if, so a message that fails the check runs off the end of the switch. That is harmless while code 2 is the last case. With another case below it, a code 2 message whose node is null would fall through and close the connection, which is the opposite of a quiet drop. I move the break after the if, so both outcomes leave the switch. A message with a null node then does exactly what it does now: nothing.

Repeated or early requests come out cleanly. If code 3 arrives before any code 1, the connection is null, the shared method returns at once, and the branch writes null, null and 0. A second code 3 in a row takes the same path. After a failed connect the state is already 0, yet the connection object is still held, so code 3 still has something useful to do: it turns reconnection off for that object and lets go of it. I keep the stored settings and the reply Messenger, since the client is pausing and not leaving.

Several comments need to follow. The class description should mention the third code, the note on state 4 should say how the state returns to 0 by request, and the remarks on dropped code 2 messages should cover the time after a close as well as the time before the first connection. Tests should pin down that code 3 disables reconnection before disconnecting, that code 1 with equal settings connects afterwards, that code 2 is dropped in between, that code 3 without a connection does not throw, and above all that an incomplete code 2 message leaves a live connection alone.

@@ -3,8 +3,9 @@
  * client's reply Messenger. When the settings differ from the current ones, it replaces them and
  * drops the current connection. When the service state is 0, it then builds, configures and
  * connects a new XMPP connection with a LiveListener attached. Code 2 publishes a live message to
- * the named node through that LiveListener. The service is reached through WeakHandler, and
- * handleMessage always returns true.
+ * the named node through that LiveListener. Code 3 closes the current connection without building a
+ * new one and keeps the settings, so a later code 1 connects again even when it brings the same
+ * settings. The service is reached through WeakHandler, and handleMessage always returns true.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
         super(looper, xmppLiveService);
     }
 
+    // Closes the service's connection, if it has one, and keeps it closed. The connection field, the
+    // LiveListener and the state are left to the caller: a replacement overwrites them, while code 3
+    // clears them.
+    private static void closeConnection(@NonNull XmppLiveService xmppLiveService) {
+        if (xmppLiveService.connection == null) {
+            return;
+        }
+        // Automatic reconnection is turned off first so the manager does not bring the old
+        // connection back after it is closed.
+        DeezerReconnectionManager.getInstanceFor(xmppLiveService.connection).disableAutomaticReconnection();
+        xmppLiveService.connection.disconnect();
+    }
+
     public final boolean handleMessage(@NonNull Message message, @NonNull Object obj) {
         XmppLiveService xmppLiveService = (XmppLiveService) obj;
         Bundle data = message.getData();
@@ -40,17 +54,14 @@
                     if (!connectionInfo.equals(xmppLiveService.connectionManager)) {
                         xmppLiveService.connectionManager = connectionInfo;
                         xmppLiveService.state = 0;
-                        if (xmppLiveService.connection != null) {
-                            // Automatic reconnection is turned off first so the manager does not
-                            // bring the old connection back after it is closed.
-                            DeezerReconnectionManager.getInstanceFor(xmppLiveService.connection).disableAutomaticReconnection();
-                            xmppLiveService.connection.disconnect();
-                        }
+                        closeConnection(xmppLiveService);
                     }
                     if (xmppLiveService.state == 0) {
                         // State 4 marks a connection in progress, and the listener then moves it
                         // to 1, 2, 3 or 0 as events arrive. Any state other than 0 makes a later
                         // code 1 with the same settings do nothing here beyond storing replyTo.
+                        // Code 3 puts the state back to 0, so the same settings can connect
+                        // again after the client has asked for the connection to be closed.
                         xmppLiveService.state = 4;
                         DeezerXMPPTCPConnection deezerXMPPTCPConnection = new DeezerXMPPTCPConnection(xmppLiveService.connectionManager.buildConnectionConfiguration());
                         deezerXMPPTCPConnection.setFromMode(FromMode.USER);
@@ -66,7 +77,8 @@
                             break;
                         } else {
                             // The LiveListener is created together with each new connection; code
-                            // 2 messages are dropped while it does not exist.
+                            // 2 messages are dropped while it does not exist, which is the case
+                            // before the first connection and after code 3.
                             xmppLiveService.liveListener = new LiveListener(new PubSubManager(xmppLiveService.connection), xmppLiveService.payloadMapper, xmppLiveService.itemListener);
                             try {
                                 // A connect failure resets state to 0, so a resend of the same
@@ -85,12 +97,23 @@
             case 2:
                 String string = data.getString("node");
                 ParcelableLiveMessage liveMessage = (ParcelableLiveMessage) data.getParcelable("liveMessage");
-                // A message lacking node or payload, or arriving before any connection was set up,
-                // is dropped.
+                // A message lacking node or payload, or arriving before any connection was set up
+                // or after code 3 closed it, is dropped.
                 if (!(string == null || liveMessage == null || xmppLiveService.liveListener == null)) {
                     xmppLiveService.liveListener.publish(string, liveMessage);
-                    break;
                 }
+                break;
+            case 3:
+                // The client wants no live connection for now. The settings and the reply
+                // Messenger are kept, so code 1 can connect again with the same settings.
+                closeConnection(xmppLiveService);
+                // Without a LiveListener, code 2 messages are dropped instead of being published
+                // through the closed connection.
+                xmppLiveService.connection = null;
+                xmppLiveService.liveListener = null;
+                // Closing may make the connection listener move the state, so it is reset last.
+                xmppLiveService.state = 0;
+                break;
         }
         return true;
     }
